Decoding a tags response always asks the decoder which element comes next, even when the format has announced that its elements arrive strictly in order. Ordered formats should be read straight through, without those index queries. Every other format must decode as it does today.

After beginStructure, deserialize goes directly into a loop that calls decodeElementIndex until it gets -1. That suits a keyed format, where the element may be missing. A CompositeDecoder can also report through decodeSequentially that its data follows the descriptor order, and the present code never asks. For such a format the index queries carry no information: the descriptor has one element, so the only useful answers are 0 and then the end.

I put the check right after the structure is opened and return early from that branch, leaving the loop as it is for everyone else. Folding both modes into the loop would mean faking an index for the ordered case and would blur the handling of -1. The ordered branch reads element 0 with the same tags() serializer, closes the structure and passes 1 as the mask, because bit 0 stands for tags and the value has just been read. The header comment describes only index-driven reading, so it has to mention both ways.

Take an ordered decoder holding ["a", "b"]. Today it is asked for an index twice, answering 0 and then -1; afterwards it is asked for none, and the result is built from mask 1 and the same list. Take a keyed decoder on {} that answers false: the first index is still -1, the loop body never runs and seen stays 0, exactly as now.

The delicate case is the empty list. As the header says, serialize leaves it out unless the format asks for defaults, so a format that claims ordered reading must also ask for defaults when writing, or element 0 will not be there to read. That is the format's obligation. TagsResponseCompanion hands out the shared INSTANCE, so its callers need no change. A test should use a stub decoder that returns true and fails on decodeElementIndex, with a filled and an empty list, plus a keyed decoder with and without the tags key.

@@ -1,9 +1,10 @@
 /*
  * Converts TagsResponse to and from the kotlinx.serialization wire format as a structure with one
  * optional element, "tags". The list serializer for that element comes from
- * TagsResponse.CHILD_SERIALIZERS[0] and is looked up on every use. deserialize reads element
- * indices until the decoder reports the end, and records which elements arrived in a bit mask that
- * goes to the TagsResponse constructor along with the values. serialize writes tags only when the
+ * TagsResponse.CHILD_SERIALIZERS[0] and is looked up on every use. deserialize reads the element
+ * directly when the decoder supports sequential decoding; otherwise it reads element indices until
+ * the decoder reports the end. Either way, a bit mask of the elements that arrived goes to the
+ * TagsResponse constructor along with the values. serialize writes tags only when the
  * format asks for defaults or the list is not the empty list.
  */
 package unnamed;
@@ -44,6 +45,15 @@
         CompositeDecoder in = decoder.beginStructure(descriptor);
         int seen = 0;
         List tags = null;
+        // A format that stores its elements strictly in descriptor order says so here. Element 0 is
+        // then always next, so it is read without asking for an index.
+        if (in.decodeSequentially()) {
+            tags = (List) in.decodeSerializableElement(descriptor, 0, tags(), tags);
+            in.endStructure(descriptor);
+            // Sequential input carries every element, optional ones included, so bit 0 is set.
+            return new TagsResponse(1, tags);
+        }
+        // Any other format names each element it holds, and may leave tags out.
         // -1 is CompositeDecoder.DECODE_DONE, which the decoder returns once no elements remain.
         for (int index = in.decodeElementIndex(descriptor); index != -1; index = in.decodeElementIndex(descriptor)) {
             // This descriptor has only one element, so any index other than 0 goes to
